When region notifications fail to appear, the beacon code gives almost nothing to go on. Setup failures go to stderr instead of the Android log. A failed stop is swallowed with no trace. Nothing records when the scanning service becomes ready, when monitoring starts, or which region was entered or left with how many beacons. The notification methods also crash without explanation when called before setup. I want the beacon lifecycle and its failures to show in logcat under one tag, so a missing notification can be traced. Behaviour and notification content must not change.

The class keeps all of its state in static fields, and its work happens in stages. `Create` stores the notification manager, the context and the discount intent. It builds a `BeaconManager`, sets a one-second background scan period with no wait between scans, registers a monitoring listener, and calls `connect`. Monitoring itself starts only later, inside `onServiceReady`. Region entry and exit each call `openDiscount`, which builds a notification from the stored intent. `stop` stops monitoring and disconnects. At no point does any of this write to the Android log.

Right now the only diagnostics are two `e.printStackTrace()` calls, in the `onServiceReady` catch and in the outer catch of `Create`, plus an empty catch in `stop`. On a device, printStackTrace output goes to stderr with no tag, so it is hard to filter next to everything else the app prints. The empty catch in `stop` hides even the expected case where `Create` never ran and `beaconManager` is null. Its comment says so plainly. Because the work is asynchronous, a missing notification has several possible causes. The service may never have become ready, `startMonitoring` may have thrown, or the region callbacks may simply never have fired. None of these except a throw from `startMonitoring` leaves a trace today.

I will use `android.util.Log` with a single class tag, so everything from this class can be filtered together. That is the plain Android way, and the platform already provides it. A logging framework would mean a new dependency for one class. The only diagnostics in the file right now are the printStackTrace calls, and I replace those with `Log.e(TAG, message, e)`. That keeps the stack trace, since Log includes the throwable, and adds a tag and a sentence about what failed. I do not keep both. That would print every failure twice through two channels.

In `Create`, I log the arguments on entry. The context and the intent turn into readable strings, so a log line shows which activity set things up and which activity the notifications will open. The class comment warns that a second `Create` replaces the shared state for every caller. The old `BeaconManager` is not disconnected when that happens. If `beaconManager` is already non-null on entry, I log a warning that a previous call's state is being replaced. The check happens before the assignment, so it reads the old value. It does not change what happens next. I also pull the scan period into a local so I can log the value actually passed. That gives "Background scan period 1000 ms, wait 0 ms", which follows from `TimeUnit.SECONDS.toMillis(1)`, and the call receives the same arguments as today.

The listener gets an info line for each transition. On entry, the callback receives a `List<Beacon>`. I log the region and the number of beacons, then one debug line per beacon using its string form. I count with a null check, `list == null ? 0 : list.size()`, and loop only when the list is non-null. The callback has never dereferenced the list, so it should not start failing if a null list ever arrives. On exit only the region is available, so only the region is logged. `openDiscount` is then called exactly as before with the same string resources.

The connect callback is where monitoring actually begins, so that is where a log line tells the most. I log when the service reports ready, and again after `startMonitoring` returns. That second line includes the proximity UUID constant, so the log names the UUID being watched. If `startMonitoring` throws, the error line names the region and carries the exception. After the `connect` call I log that a connection was requested. A reader can then see whether the gap is between setup and the ready callback, or between the ready callback and any region event. The outer catch in `Create` now says that monitoring is not running, since any exception there means setup stopped partway.

`postNotificationIntent` and `openDiscount` both read the static fields without checking them. Called before `Create`, they fail with a NullPointerException somewhere inside notification building, which says nothing about the real cause. I do not add a guard that returns early, because that would change today's behaviour from a crash to a silent no-op. Instead I log a warning just before the point where they would fail. `postNotificationIntent` checks the context and notification manager. `openDiscount` also checks `discountIntent`, because `TaskStackBuilder.addNextIntent` needs it. The wording allows for two cases: `Create` never ran, or it was given a null. Both methods also log the title and intent at debug level when called.

In `stop`, I log at debug level on entry and at info level once stop and disconnect both succeed. The catch now logs a warning with the exception. The message adds ", Create has not run" when `beaconManager` is null, which is the expected case named in the comment. The exception is still not rethrown. That comment said the exception is ignored, which is no longer quite true, so I reword it to say the exception is logged and otherwise ignored. A warning fits better than an error there, because calling `stop` before setup is a normal path for `MainActivity` if its `Create` call failed or never ran.

Here are two examples. Suppose two beacons with the watched UUID come into range after setup. Today the user gets a notification and logcat shows nothing from this class. With the change, logcat shows, in order: the Create line, "Background scan period 1000 ms, wait 0 ms", "Connection to beacon service requested", the service-ready line, "Monitoring started for proximity UUID B9407F30-F5F8-466E-AFF9-25556B57FE6D", then "Entered region … with 2 beacon(s)" followed by two beacon debug lines and the openDiscount debug line. The notification is the same. Now suppose `MainActivity` calls `stop` without a successful `Create`. Today nothing at all is recorded. Afterwards there is the "Stopping beacon monitoring" debug line and then a warning, "stop failed, Create has not run", carrying the NullPointerException. The method still returns normally.

I also considered logging inside the notification builders after `notify`, for example the notification id. The id in `postNotificationIntent` is a fixed constant, and `openDiscount` uses its own fixed local value. The title logged on entry already identifies which notification was posted, so another line there adds nothing useful. The notify calls and their ids stay exactly as they are.

For callers nothing changes: the `Create` and `stop` signatures stay the same and no exceptions or return values are new. The only change a caller could notice is that stack traces no longer go to stderr; they go to logcat under the class tag.

A test under Robolectric could probably capture log output through its log shadow. It should check that `stop` before `Create` does not throw and produces one warning under the tag. It should check that a second `Create` produces the replacement warning while the first one does not. It should also check that invoking the entry callback with a two-element list logs the count 2. A null list should log a count of 0 and still post the notification. Those cases cover the new branches without depending on real beacon hardware.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
@@ -27,6 +28,8 @@
 public class EstimoteManager {
 
     public static final String EXTRAS_BEACON = "extrasBeacon";
+
+    private static final String TAG = "EstimoteManager";
 
     private static NotificationManager notificationManager;
     private static Context currentContext;
@@ -46,16 +49,30 @@
 
     public static void Create(NotificationManager notificationMngr, Context context, Intent i) {
         try {
+            Log.d(TAG, "Create: context=" + context + ", intent=" + i);
+            if (beaconManager != null) {
+                // The previous manager is not disconnected here; this only records the replacement.
+                Log.w(TAG, "Create called again, replacing the shared state of the previous call");
+            }
             notificationManager = notificationMngr;
             currentContext = context;
             discountIntent = i;
             beaconManager = new BeaconManager(currentContext);
             // Background scans last one second with no wait between them, so scanning is
             // continuous while the app is in the background.
-            beaconManager.setBackgroundScanPeriod(TimeUnit.SECONDS.toMillis(1), 0);
+            long backgroundScanMillis = TimeUnit.SECONDS.toMillis(1);
+            beaconManager.setBackgroundScanPeriod(backgroundScanMillis, 0);
+            Log.d(TAG, "Background scan period " + backgroundScanMillis + " ms, wait 0 ms");
             beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
                 @Override
                 public void onEnteredRegion(Region region, List<Beacon> list) {
+                    int count = list == null ? 0 : list.size();
+                    Log.i(TAG, "Entered region " + region + " with " + count + " beacon(s)");
+                    if (list != null) {
+                        for (Beacon beacon : list) {
+                            Log.d(TAG, "Beacon in range: " + beacon);
+                        }
+                    }
                   openDiscount(currentContext.getString(R.string.found_estimote),
                             currentContext.getString(R.string.message_estimote));
 
@@ -63,6 +80,7 @@
 
                 @Override
                 public void onExitedRegion(Region region) {
+                    Log.i(TAG, "Exited region " + region);
                     openDiscount (currentContext.getString(R.string.loss_estimote),
                             currentContext.getString(R.string.message_loss_estimote));
                 }
@@ -73,20 +91,27 @@
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
+                    Log.d(TAG, "Beacon service ready, starting monitoring of " + ALL_ESTIMOTE_BEACONS);
                     try {
                         beaconManager.startMonitoring(ALL_ESTIMOTE_BEACONS);
+                        Log.i(TAG, "Monitoring started for proximity UUID " + ESTIMOTE_PROXIMITY_UUID);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start monitoring " + ALL_ESTIMOTE_BEACONS, e);
                     }
                 }
             });
+            Log.d(TAG, "Connection to beacon service requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Create failed, beacon monitoring is not running", e);
         }
     }
 
 
     public static void postNotificationIntent (String title, String msg, Intent i) {
+        Log.d(TAG, "postNotificationIntent: title=" + title + ", intent=" + i);
+        if (currentContext == null || notificationManager == null) {
+            Log.w(TAG, "postNotificationIntent: context or notification manager missing, has Create run?");
+        }
         // SINGLE_TOP reuses the target activity when it is already on top of its task, instead of
         // stacking a new copy.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,17 +132,23 @@
     }
 
     public static void stop()  {
+        Log.d(TAG, "Stopping beacon monitoring");
         try {
-            // Any exception is ignored here, including the one raised when Create has not run and
-            // the manager is null.
+            // Any exception is logged and otherwise ignored here, including the one raised when
+            // Create has not run and the manager is null.
             beaconManager.stopMonitoring(ALL_ESTIMOTE_BEACONS);
             beaconManager.disconnect();
+            Log.i(TAG, "Beacon monitoring stopped and service disconnected");
         } catch (Exception e) {
-
+            Log.w(TAG, "stop failed" + (beaconManager == null ? ", Create has not run" : ""), e);
         }
     }
 
     public static void openDiscount (String title, String text) {
+        Log.d(TAG, "openDiscount: title=" + title + ", intent=" + discountIntent);
+        if (currentContext == null || notificationManager == null || discountIntent == null) {
+            Log.w(TAG, "openDiscount: context, notification manager or intent missing, has Create run?");
+        }
         // TaskStackBuilder builds a back stack for the stored intent. FLAG_CANCEL_CURRENT cancels
         // the earlier pending intent, so an older notification can no longer fire it.
         PendingIntent resultPendingIntent = TaskStackBuilder.create(currentContext).addNextIntent(discountIntent).getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
